The on-screen control pad always puts the direction cross at the bottom-left corner and the action button at the bottom-right. Left-handed players have no way to swap the two sides, so they steer with the hand they do not favour. Layout numbers are also repeated inline in every position call, which makes any layout change error-prone. We want a mirrored, left-handed layout that can be chosen when the controls are created and switched while the game runs, with the buttons moving straight away. Existing callers must keep today's layout without any change.

Today the class creates five ControlButtonCharacter instances and queues them as added characters. It places them once in the constructor and again whenever the game surfaces change. All placement happens in positionCharacters, which reads the exact screen size in tiles from the game surface view and the map scroll offset from the game manager. It then calls setLocation with fixed tile values: the cross is built around a point 1.5 tiles from the left edge and 2.5 from the bottom, and the action button sits 1.5 tiles in from the bottom-right corner. Nothing in the class can change which side each group is on, so a mirrored layout is impossible without editing these numbers.

The numbers also show a structure the code never states. The four direction buttons sit one tile above, below, left and right of a single center point, but each call writes out its own offset (3.5, 2.5, 1.5, 2.5 from the bottom, and 0.5, 1.5, 2.5 from the left). To mirror the pad I have to move that center to the other side. That is easiest if the center is worked out once and each button is placed relative to it. So I will rewrite positionCharacters around named values: the cross inset from the side edge, the cross inset from the bottom, the arm length from center to direction button, and the action button inset. These become private static final floats with a short comment on each, in the file's m_ naming style for fields and plain upper-case constant names.

The layout choice is a private boolean m_leftHanded. In positionCharacters I pick the screen x of the cross center: CROSS_INSET_X in the usual layout, or right minus CROSS_INSET_X when left-handed. The action button's screen x is picked the opposite way: right minus BUTTON_INSET normally, BUTTON_INSET when left-handed. The vertical values do not depend on the choice, since both layouts keep everything along the bottom edge. The scroll offset is subtracted as before, so the buttons still stay fixed on screen while the map scrolls; the existing comment about that stays true.

Here is one example. Take right 20, bottom 12 and a zero offset. With the present lines, up is at (1.5, 8.5), right at (2.5, 9.5), down at (1.5, 10.5), left at (0.5, 9.5) and the button at (18.5, 10.5). With the new lines and m_leftHanded false, the center is at (1.5, 9.5). Adding and subtracting an arm of 1 gives the same five positions. With m_leftHanded true, the center moves to (18.5, 9.5), giving up (18.5, 8.5), right (19.5, 9.5), down (18.5, 10.5), left (17.5, 9.5), and the button moves to (1.5, 10.5). I will put the two up/button pairs into the rewritten comment, which replaces the old one that only described the left-side cross.

There are two ways to set the choice, and both rest on the class's own job. The first is at construction. The game state builds the controls with three arguments, and that call has to keep working unchanged. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor stores the flag before positionCharacters runs, so the very first placement already uses the right side. This matters because the init script is run right after with the five characters under &up, &right, &down, &left and &btn. I do not add the flag to that map. The script's inputs stay exactly as they are, because the script probably does not expect another key.

The second way is at runtime, through a public setLeftHanded and a matching isLeftHanded. A settings screen probably wants to flip the layout mid-game, and waiting for the next surface change before the buttons move would look broken. So the setter repositions at once. If the value is unchanged it returns early, to avoid a pointless pass over the characters. The setter calls positionCharacters, the same path that onGameSurfacesChanged already uses, so it runs under the same conditions as the existing surface-change callback.

I considered a simpler alternative: mirror only the x coordinates by computing right minus each existing x. That would also swap the cross's left and right buttons on screen, so the button for Direction.RIGHT would end up on the left. Building from a center point avoids that, because the right-direction character is always placed at center plus arm, on whichever side the cross sits. Another option is a whole set of alternate hard-coded numbers for the mirrored case. That would double the repetition this change is meant to remove.

Edge cases. A very narrow view could make the cross and the button overlap in either layout. The new code keeps today's behaviour in that case and does nothing special. Floating-point results for the default layout should match today's within rounding, since the same insets are applied. The only difference is that the vertical and horizontal positions are now built as the center minus or plus one arm, rather than one literal. dispose and the activity-change listener are untouched. After dispose, a setter call would still reposition using the last activity reference, just as a late surface callback would have before.

Beyond the class itself, I need to fix the header comment. It currently says the pad sits near the bottom corners with fixed sides, and should now mention the mirrored layout, how it is chosen, and that switching moves the buttons at once. The constructor comment about positioning before the script sees the buttons stays accurate, since the flag is set before that call. No other file must change. The game state keeps its three-argument call and its dispose call and gets the default layout.

A test should pin down three things. First, with the default constructor and a known view size and offset, the five locations equal today's values. Second, with the left-handed constructor, the cross center sits CROSS_INSET_X from the right edge and the button BUTTON_INSET from the left edge. Third, the Direction.RIGHT character is still to the right of the Direction.LEFT character in both layouts.

A further test should switch the layout at runtime through the setter and check that the locations change without any surface-change callback. It should also check that setting the same value twice leaves the locations where they are. A non-zero scroll offset should be included too, to confirm that both layouts still subtract it from every x and y.

@@ -4,6 +4,10 @@
  * "initializeJoystickControls" script under the keys &up, &right, &down, &left and &btn. Positions
  * are recomputed whenever the surfaces change. The activity reference follows activity changes,
  * and dispose unregisters both listeners.
+ *
+ * A left-handed layout mirrors the pad horizontally: the cross goes to the bottom-right corner and
+ * the action button to the bottom-left. It can be chosen at construction or switched later, and
+ * switching moves the buttons at once.
  */
 package com.britevo.game.robots.ui;
 
@@ -32,13 +36,33 @@
 	private ControlButtonCharacter m_leftCh;
 	private ControlButtonCharacter m_buttonCh;
 	
+	// Distance, in tiles, from the nearer side edge to the cross center.
+	private static final float CROSS_INSET_X = 1.5f;
+	// Distance, in tiles, from the bottom edge to the cross center.
+	private static final float CROSS_INSET_Y = 2.5f;
+	// Distance, in tiles, from the cross center to each direction button.
+	private static final float CROSS_ARM = 1.0f;
+	// Distance, in tiles, from the nearer side edge and from the bottom edge to the action button.
+	private static final float BUTTON_INSET = 1.5f;
+	
+	private boolean m_leftHanded;
+	
 	public JoystickControls(
 			EngineActivity activity,
 			GameManager gameManager,
 			ScriptState scriptState) {
+		this(activity, gameManager, scriptState, false);
+	}
+	
+	public JoystickControls(
+			EngineActivity activity,
+			GameManager gameManager,
+			ScriptState scriptState,
+			boolean leftHanded) {
 		
 		this.m_activity = activity;
 		this.m_gameManager = gameManager;
+		this.m_leftHanded = leftHanded;
 		
 		activity.addGameSurfaceViewsChangedListener(this);
 		activity.addEngineActivityChangedListener(this);
@@ -76,6 +100,19 @@
 		m_activity.removeEngineActivityChangedListener(this);
 	}
 	
+	public boolean isLeftHanded() {
+		return m_leftHanded;
+	}
+	
+	// Switches between the usual and the mirrored layout and moves the buttons right away.
+	public void setLeftHanded(boolean leftHanded) {
+		if (m_leftHanded == leftHanded) {
+			return;
+		}
+		m_leftHanded = leftHanded;
+		positionCharacters();
+	}
+	
 	@Override
 	public void onGameSurfacesChanged() {
 		positionCharacters();
@@ -95,13 +132,21 @@
 		float right = view.VIEW_SCREEN_TILES_X_EXACT;
 		float bottom = view.VIEW_SCREEN_TILES_Y_EXACT;
 		
-		// The cross is centered 1.5 tiles from the left and 2.5 from the bottom; with bottom 12
-		// and offset 0, up sits at (1.5, 8.5) and down at (1.5, 10.5).
-		this.m_upCh.setLocation(-offset.x + 1.5f, bottom - offset.y - 3.5f);
-		this.m_rightCh.setLocation(-offset.x + 2.5f, bottom - offset.y - 2.5f);
-		this.m_downCh.setLocation(-offset.x + 1.5f, bottom - offset.y - 1.5f);
-		this.m_leftCh.setLocation(-offset.x + 0.5f, bottom - offset.y - 2.5f);
-		// The action button sits 1.5 tiles in from the bottom-right corner.
-		this.m_buttonCh.setLocation(right - offset.x - 1.5f, bottom - offset.y - 1.5f);
+		// In the usual layout the cross is centered 1.5 tiles from the left and 2.5 from the
+		// bottom, and the action button sits 1.5 tiles in from the bottom-right corner; the
+		// left-handed layout swaps the sides. With right 20, bottom 12 and offset 0, up sits at
+		// (1.5, 8.5) and the button at (18.5, 10.5), or at (18.5, 8.5) and (1.5, 10.5) when
+		// left-handed.
+		float crossX = m_leftHanded ? right - CROSS_INSET_X : CROSS_INSET_X;
+		float buttonX = m_leftHanded ? BUTTON_INSET : right - BUTTON_INSET;
+		
+		float centerX = crossX - offset.x;
+		float centerY = bottom - offset.y - CROSS_INSET_Y;
+		
+		this.m_upCh.setLocation(centerX, centerY - CROSS_ARM);
+		this.m_rightCh.setLocation(centerX + CROSS_ARM, centerY);
+		this.m_downCh.setLocation(centerX, centerY + CROSS_ARM);
+		this.m_leftCh.setLocation(centerX - CROSS_ARM, centerY);
+		this.m_buttonCh.setLocation(buttonX - offset.x, bottom - offset.y - BUTTON_INSET);
 	}
 }
